Switching between the log-in and sign-up forms keeps the email and password a user has typed, but not the first and last name. Both name fields come back empty and have to be filled in again, while the two fields below them are still complete.

The first and last name should survive the switch in the same way, for as long as the hosting activity lives. The sign-up button should keep sending exactly what the four fields show, and email and password should behave as they do now.

The form treats its four fields in two different ways. Email and password go to `viewModel` on every edit through `afterTextChanged`, and `emailAndPasswordObserver` writes them back with `setText`. First and last name are read only inside the click listener of `signupButton`, when they are passed to `signupClicked`. Until that click, the only copy of the names is the text inside `firstNameEditText` and `lastNameEditText`.

That matters because the fragment is not reused. `UserAuthenticationFragment` picks its child with `if (isSignUp) SignUpFragment() else LoginFragment()`, so going to log-in and back produces a new `SignUpFragment` with a newly inflated layout. `AccountViewModel` is scoped to the activity and survives this, which is why email and password return. Nothing with that lifetime holds the names, so they are lost with the old views.

Take a user who types "Ana" and "Lee", enters an email, looks at the log-in form and comes back. Under the present code the email can be restored by the observer, but both name fields are empty, and a click at that point calls `signupClicked` with "" and "" as the first two arguments. With the new code, "Ana" and "Lee" are stored as they are typed, the next instance writes them into its own fields, and the same click sends "Ana" and "Lee".

The names therefore need a holder with the same scope as `viewModel`. I want a small `ViewModel` for them, obtained through `ViewModelProvider(activity as AppCompatActivity)` just as `AccountViewModel` is. Extending `AccountViewModel` is the obvious alternative, but log-in has no use for a first or last name, and its email and password pair would have to grow or gain a companion. Fields on the fragment would not help, because the fragment instance is exactly what gets replaced. Fragment arguments would require the parent to collect the names and hand them back, which spreads a concern of this form into another class.

I also considered exposing the names as `LiveData` and observing them the way the email pair is observed. That is more than this needs, since only one form edits the names and nothing else pushes new values into them. An observer would also run on each keystroke and call `setText` on the field being edited, which moves the cursor to the start. Two plain `String` properties, read once when the view is set up, avoid that. They start as "", so a first visit shows the same empty fields as today.

Order matters a little inside `setupEditText`. The stored names go into the fields before the two name listeners are attached, so restoring does not trigger a pointless write of the same value. After that, each edit replaces the stored value, including an edit that empties the field: clearing "Ana" stores "", and the next instance shows an empty field instead of bringing "Ana" back. The listeners assign their argument directly, which relies on `afterTextChanged` passing a `String`, as its use with `onEmailChanged` suggests it probably does.

The click listener should go on reading the four fields themselves. What is sent then always matches what is on screen, and the stored names only matter for refilling the form. On rotation the activity's view models are retained, so the new view starts with the stored names, and the platform's own view state restoration should then put the same text in again. After process death the stored names begin empty, but restored text in the fields should reach the new listeners and fill the store again. The names stay in memory until the activity finishes, and I see no reason to clear them earlier, because a rejected sign-up is a case where the user wants them kept.

The class has to be instantiable by the default factory, so it needs a no-argument constructor and must not be `private`, since the factory creates it reflectively from another package. `internal` keeps it out of the module's public surface and still compiles to a class the factory can reach. Two comments also stop being true: the one in the click listener, which says the names are kept only in their own fields, and the one in `emailAndPasswordObserver`, which says only email and password are restored. Both have to change along with the behaviour, and the file header should mention how the names are carried over.

A test should host the sign-up form in an activity, type both names, replace the fragment with a new instance and check that both fields show the typed text. A second case should clear one name before the swap and check that this field stays empty while the other returns. A third should click the button after a swap and confirm that `signupClicked` receives the restored names in the right order, because two adjacent `String` parameters are easy to cross.

@@ -3,6 +3,8 @@
  * password carry over between the two forms. onViewCreated wires the button, the text listeners
  * and the observer in that order, after onCreateView has set the binding. Email and password edits
  * go to the view model as the user types, and emitted pairs are written back into those fields.
+ * First and last name belong to this form alone, so they are kept in SignUpNameDraft, which has the
+ * same activity scope, and are put back once when the view is set up.
  * The sign-up button sends all four field values.
  */
 package co.belvirex.app.account.modules.userauthentication
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.account.databinding.FragmentSignupBinding
 import co.belvirex.app.account.modules.AccountViewModel
@@ -22,6 +25,12 @@
 import co.belvirex.app.utils.extensions.setupObserver
 
 class SignUpFragment : BaseFragmentBinding<FragmentSignupBinding>() {
+
+    private val nameDraft: SignUpNameDraft by lazy {
+        // Same activity scope as viewModel, so the names outlive this fragment instance when the
+        // user switches to LoginFragment and back.
+        ViewModelProvider(activity as AppCompatActivity).get(SignUpNameDraft::class.java)
+    }
 
     private val viewModel: AccountViewModel by lazy {
         // Throws if the fragment is detached or its host is not an AppCompatActivity. The activity
@@ -57,9 +66,9 @@
 
     private fun setupView() {
         binding.signupButton.setSafeOnClickListener {
-            // First and last name are read only here, at click time. Unlike email and password,
-            // they are neither sent on each edit nor restored by the observer, so they are kept
-            // only in their own fields.
+            // All four values are read from the fields at click time, so what is sent is always
+            // what the user sees. nameDraft only serves to refill the name fields and is not
+            // consulted here.
             val firstName = binding.firstNameEditText.text.toString()
             val lastName = binding.lastNameEditText.text.toString()
             val email = binding.emailAddressEditText.text.toString()
@@ -69,7 +78,21 @@
         binding.signupButton.setDefaultRippleTint()
     }
 
+    private fun restoreNames() {
+        binding.firstNameEditText.setText(nameDraft.firstName)
+        binding.lastNameEditText.setText(nameDraft.lastName)
+    }
+
     private fun setupEditText() {
+        // Restored before the name listeners are attached, so that refilling the fields does not
+        // write the same values back into the draft.
+        restoreNames()
+        binding.firstNameEditText.afterTextChanged { firstName ->
+            nameDraft.firstName = firstName
+        }
+        binding.lastNameEditText.afterTextChanged { lastName ->
+            nameDraft.lastName = lastName
+        }
         binding.emailAddressEditText.afterTextChanged { email ->
             viewModel.onEmailChanged(email)
         }
@@ -79,9 +102,20 @@
     }
 
     private fun emailAndPasswordObserver(fields: Pair<String?, String?>) {
-        // Only email and password are restored, and a null element clears its field, since setText
-        // treats null as empty text.
+        // Only email and password are restored here; restoreNames handles the names. A null element
+        // clears its field, since setText treats null as empty text.
         binding.emailAddressEditText.setText(fields.first)
         binding.passwordEditText.setText(fields.second)
     }
 }
+
+/**
+ * First and last name as typed so far in the sign-up form. Scoped to the activity, so that a new
+ * SignUpFragment can show what was entered in an earlier one.
+ *
+ * Not private, because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class SignUpNameDraft : ViewModel() {
+    var firstName: String = ""
+    var lastName: String = ""
+}
